The order-history listing (4S records) and the usable-coupon listing both page with two plain ints, but in opposite orders: one takes page then size, the other size then page. Passing them the wrong way round compiles and simply asks for the wrong page. Callers should be able to describe a page once, with number and size each stated by name, move on to the following page for load-more or back to a chosen one for refresh, and use it for either listing. Existing calls must keep working unchanged. Car search is out of scope.

The model has two listings that take both a page number and a page size, and they disagree on the order. queryUser4SRecord is declared as (int page, int pageSize), while queryUserUsableCoupon is (int modelId, int pageSize, int pageNum). The comment on the coupon method already admits that its order is the reverse of the other one. Every value involved is an int, so the compiler has no way to object when a caller carries the habit of one listing over to the other.

A concrete case shows the cost. Suppose a caller wants page 2 of the coupons for model 7, twenty at a time, and writes queryUserUsableCoupon(7, 2, 20) because that matches how the record listing reads. Under the present signature this means a page size of 2 and page number 20. It is a perfectly legal request, so nothing fails at the call; the user probably just sees an empty or very short coupon list. The right call is queryUserUsableCoupon(7, 20, 2), and only the parameter names and the comment say so.

The tidy-looking answer is to reorder the coupon parameters, but that is the worst option available. Any call that is correct today would still compile and would silently start sending the two numbers swapped. The same goes for the record listing. Both signatures therefore stay exactly as they are, and whatever I add has to sit beside them.

Adding overloads to Model is the next idea. A new abstract method would break every class that implements the interface, and I have to assume there is at least one. A default method would avoid that, but it depends on the language level and desugaring settings of an Android build, which I would rather not make a contract rest on. A small nested class in the contract needs neither: it is implicitly public and static, it compiles at older language levels, and implementers of Model have nothing to do.

So I introduce Page, a value holding a number and a size, with one method per listing. user4SRecords(model) forwards to queryUser4SRecord(number, size), and usableCoupons(model, modelId) forwards to queryUserUsableCoupon(modelId, size, number). The knowledge of who wants which order then lives in two adjacent one-line bodies rather than at each call. For the example above, Page.ofSize(20).at(2).usableCoupons(model, 7) reaches the model as (7, 20, 2), and the same page passed through user4SRecords(model) reaches it as (2, 20).

I keep the constructor private on purpose. A public Page(int, int) would bring back the very confusion I am trying to remove, merely moved to a new spot. With ofSize and at, each number is supplied next to a word that says what it is. The price is that ofSize has to begin somewhere, and I choose 0 and say so in its comment. Whether the server counts pages from 0 or from 1 is not something the signatures reveal, so a caller who knows the listing starts at 1 writes at(1). That still has to be checked for each listing before a screen adopts this.

Moving between pages matters as much as naming the values, because the views in this contract are built around refresh and load-more; EditPictureActivity, for one, implements callbacks for both. next() gives the page after the present one with the size unchanged, and at() serves a refresh by going back to the first number. Page is immutable, so a presenter can ask for page.next() and store it only once the response has arrived. If the request fails, the old page is still in hand and retrying does not skip anything.

Car search also has a pair of paging ints, pageStart and pageSize, and it is tempting to include it. I leave it out. The name pageStart could mean a page number or a row offset, and if it is an offset, adding one to it would return nearly the same rows again. I note that limit in the searchCar comment so that nobody assumes the class applies there, and the warning about its nine positional parameters stays as it stands.

The other comments need small additions too. The opening description of the contract should mention Page, and both paged methods should point to their named route, since someone reading the signature is exactly the person who needs it. One thing to confirm before using this in a presenter is the model type: CarConditionPresenter and PicturePresenter are bound to CarContract.Model, so they can pass their model along only if that type is also a CarListContract.Model.

Tests can use a fake Model that records its arguments. Page.ofSize(20).at(2) should yield (2, 20) for records and (7, 20, 2) for coupons with model 7. Calling next() on it should give number 3 and size 20 while the first page still requests number 2, and a bare ofSize(20) should request number 0. It is also worth asserting that the Observable handed back is the very one the model returned, since Page adds no subscription or wrapping of its own.

@@ -3,7 +3,8 @@
  * refresh and load-more, city lists, car counts, publish results, car info and tag results. It
  * also has a model whose methods each return an RxJava Observable of HttpResponse. EditPicture
  * repeats every View member instead of extending View, so a change to one view interface is not
- * picked up by the other. EditPicture also adds initOSS.
+ * picked up by the other. EditPicture also adds initOSS. Page asks the model for the listings
+ * that take a page number and a page size, without the caller relying on their argument order.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.contract;
 
@@ -105,6 +106,50 @@
     }
 
     /**
+     * One page of a Model listing. Number and size are each given by name, and the listing methods
+     * pass them on in the order the matching Model method expects. A Page never changes, so one
+     * that failed to load can simply be requested again.
+     */
+    final class Page {
+        private final int number;
+        private final int size;
+
+        private Page(int number, int size) {
+            this.number = number;
+            this.size = size;
+        }
+
+        /**
+         * Begins at page number 0; call at() for a listing that counts from another number.
+         */
+        public static Page ofSize(int size) {
+            return new Page(0, size);
+        }
+
+        /**
+         * The page with the given number and the same size, for example to refresh from the start.
+         */
+        public Page at(int number) {
+            return new Page(number, size);
+        }
+
+        /**
+         * The page that load-more asks for after this one.
+         */
+        public Page next() {
+            return new Page(number + 1, size);
+        }
+
+        public Observable<HttpResponse<List<Query4S>>> user4SRecords(Model model) {
+            return model.queryUser4SRecord(number, size);
+        }
+
+        public Observable<HttpResponse<CouponResponse>> usableCoupons(Model model, int modelId) {
+            return model.queryUserUsableCoupon(modelId, size, number);
+        }
+    }
+
+    /**
      * Every method here returns an Observable, so no request is made until a caller subscribes.
      */
     interface Model extends IModel {
@@ -122,6 +167,9 @@
 
         Observable<HttpResponse<PayInfo>> order4sQuery(int id);
 
+        /**
+         * Takes the page number first, then the size. Page.user4SRecords passes them in this order.
+         */
         Observable<HttpResponse<List<Query4S>>> queryUser4SRecord(int page, int pageSize);
 
         Observable<HttpResponse<Query4S>> check4SQuery(String modelCode);
@@ -139,7 +187,8 @@
         /**
          * Nine positional parameters, with adjacent Strings and adjacent ints. Swapping minPrice
          * and maxPrice, or pageStart and pageSize, compiles silently, so callers must keep this
-         * order.
+         * order. Page does not cover this listing, because pageStart is not declared as a page
+         * number and could be a row offset.
          */
         Observable<HttpResponse<List<Car>>> searchCar(String orderBy, String order, int titleId, int seriesId
                 , String minPrice, String maxPrice, int pageStart, int pageSize,int authentication);
@@ -160,7 +209,8 @@
 
         /**
          * Paging here takes pageSize before pageNum, the reverse of queryUser4SRecord's page then
-         * pageSize.
+         * pageSize. Page.usableCoupons passes them in this order, so callers need not remember
+         * the difference.
          */
         Observable<HttpResponse<CouponResponse>> queryUserUsableCoupon(int modelId, int pageSize, int pageNum);
     }
